When a view is recreated, this view state replays call history rather than the screen's current state. Opposite calls are recorded separately: hiding the clear button does not cancel an earlier show, and clearing the comment does not cancel an earlier setComment. A new view therefore runs through contradictory calls before it settles. hideKeyboard is also recorded for good, so every view that attaches later, for example after a rotation, hides its keyboard again. Replay should give each pair only its latest call, and should deliver hideKeyboard once, even when no view was attached when it was called.

Every method in this class builds a command, passes it through `viewCommands.beforeApply`, delivers it to any attached views, and then calls `afterApply`. All six commands are built with `AddToEndSingleStrategy`, which keys on the command class: before a command is appended, any earlier command of the same class is removed. That rule suits `showOptions` and `setComment` used alone, because a newer call supersedes an older one of the same kind. It breaks down for the pairs that describe a single piece of screen state through two methods.

The header comment and the comments in `showClearButton` and `clearComment` already state the consequence. After showClearButton, hideClearButton, showClearButton, the recorded list holds HideClearButtonCommand followed by ShowClearButtonCommand, so a recreated view first hides the button and then shows it. After setComment with "x" followed by clearComment, the list holds SetCommentCommand("x") followed by ClearCommentCommand. A recreated view writes "x" into the comment field and empties it straight away. The final result is correct only because of the order in the list. Every such pair keeps two entries, and each replay runs both, so the view briefly shows something the user never saw at that point.

The keyboard call has a different problem. The comment in `hideKeyboard` says plainly that, once recorded, the call is replayed to every view that attaches later. Hiding the keyboard is an action, not state. Once it has happened, a view that attaches after a configuration change should not have its keyboard hidden again by a call from minutes earlier. The current strategy never removes HideKeyboardCommand. A second hideKeyboard call only replaces the first, so the list always keeps one.

The cause in both cases is that the class-keyed strategy cannot express either rule. For the pairs I need "keep the newest command of this group". For the keyboard I need "keep the command until it has reached a view". I plan to add two small strategies next to the commands they govern, as public static nested classes implementing `StateStrategy`, and point the affected command constructors at them. They must be public and static with a no-argument constructor because the view-state machinery creates strategies reflectively from the class passed to the `ViewCommand` constructor.

For the pairs, I want the strategy to group commands by tag. I give ShowClearButtonCommand and HideClearButtonCommand the same tag, `CLEAR_BUTTON_TAG`, and SetCommentCommand and ClearCommentCommand another, `COMMENT_TAG`. The pair strategy's `beforeApply` walks the current list, removes every command whose tag equals the incoming one's, and appends the incoming command. Its `afterApply` does nothing, so the command remains recorded until its counterpart or a repeat of itself replaces it. Under this rule showClearButton, hideClearButton, showClearButton leaves just ShowClearButtonCommand. setComment("x") then clearComment leaves just ClearCommentCommand, and a following setComment("y") leaves just SetCommentCommand("y"). Replay then produces exactly one call per piece of state. Because the survivor is always appended, its position relative to ShowOptionsCommand still follows call order, as it does now.

I considered merging each pair into a single command carrying a boolean. That would change `RangeOptionsView`, whose methods the presenter and the fragment probably call and implement by these names, so it reaches far outside this class. Grouping by tag leaves the view interface and the public command class names alone. Only the tag strings of the four pair commands change from their method names to the shared group names. As far as I can tell nothing besides the strategies reads a command's tag, but that still needs checking in the presenter code. The pair strategy compares tags across the whole list, including commands that use other strategies. That is safe because `showOptions` and `hideKeyboard` keep their own distinct tags.

For the keyboard, the one-shot strategy appends in `beforeApply` and removes the command in `afterApply`. The behaviour follows from the order every method here already uses. When a view is attached, the call is delivered, `afterApply` runs, and the command leaves the list, so later views never see it. When no view is attached, `hasNotView()` returns before `afterApply`, so the command waits in the list. When a view attaches, the machinery replays it and, probably, calls `afterApply` for each replayed command as part of restoring state. That removes it after this single delivery. I would rather check that replay path than assume it, but it matches how the library's own one-execution handling is meant to work.

I prefer this to simply skipping the keyboard call when no view is attached. A skip-style rule would lose a hideKeyboard issued while the screen is briefly detached, and the keyboard would then stay up when the view returns. Keeping the call pending until a view receives it keeps today's behaviour for that case and drops only the unwanted repeats.

`showOptions` keeps `AddToEndSingleStrategy`, and its comment about holding the caller's list object stays accurate. That aliasing is a separate question about argument snapshots, not about which calls get replayed, so I leave it untouched. The `AddToEndSingleStrategy` import therefore stays. The class needs new imports for `Iterator`, `MvpView` and `StateStrategy`. `MvpView` appears in the generic bound of the strategy methods, `<View extends MvpView>`, which is the form the interface declares.

Several comments become false and need rewriting. The file header says the strategy keeps one command per class and that both halves of a pair stay recorded; it should now describe the shared tags and the one-shot keyboard rule. The `setComment` comment says only an earlier SetCommentCommand is removed; ClearCommentCommand is now removed too. The `hideKeyboard` comment says the call is replayed to every later view, which stops being true. The worked example in `showClearButton` and the note in `clearComment` should describe the single surviving command. The SetCommentCommand javadoc should say the text is also dropped when clearComment is called.

For edge cases: repeating the same call, such as hideClearButton twice, leaves one HideClearButtonCommand in both old and new code, because the class matches itself in the old code and the tag matches itself in the new. Calling hideKeyboard twice while detached appends two HideKeyboardCommand instances under the one-shot rule. Replay would then hide the keyboard twice and remove both, which is harmless since the operation is idempotent. `List.remove` in `afterApply` removes by equality, and `ViewCommand` probably keeps identity equality, so only the exact instance that was applied goes. A pending ShowClearButtonCommand recorded while detached is replaced as expected if hideClearButton follows before any view attaches.

A test should drive the view state with no view attached and then attach a recording view, checking exactly which calls arrive. Show, hide, show should deliver only showClearButton. Set "x", clear should deliver only clearComment. Set "x", clear, set "y" should deliver only setComment("y"). With one view attached, a hideKeyboard call should reach it, and a second view attached afterwards should receive no hideKeyboard. A hideKeyboard made while detached should reach the first view to attach exactly once and the second not at all. Finally, showOptions followed by a pair call should still replay in call order, so the test should confirm the surviving pair command lands after ShowOptionsCommand.

@@ -1,18 +1,22 @@
 /*
- * All six methods follow one order: build the command, let AddToEndSingleStrategy update the
- * recorded list, deliver the call to attached views if there are any, then call afterApply. The
- * strategy keeps one command per class rather than per screen field. So opposite pairs such as
- * showClearButton and hideClearButton, or setComment and clearComment, both stay recorded, and
- * their order in the list decides what a recreated view ends up showing.
+ * All six methods follow one order: build the command, let its strategy update the recorded list,
+ * deliver the call to attached views if there are any, then call afterApply. The opposite pairs
+ * showClearButton and hideClearButton, and setComment and clearComment, each share one tag, and
+ * LatestOfPairStrategy keeps only the newest command of a tag, so a recreated view gets just the
+ * state the screen was last put in. hideKeyboard uses OneShotStrategy: it waits in the list while
+ * no view is attached and is dropped as soon as it has reached a view.
  */
 package rangeoptions;
 
 import app.model2.OptionItem;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for RangeOptionsView: each call is handed to the strategy, then to every attached
@@ -20,11 +24,17 @@
  */
 public class RangeOptionsViewState extends MvpViewState<RangeOptionsView> implements RangeOptionsView {
 
+    /** Tag shared by showClearButton and hideClearButton. */
+    private static final String CLEAR_BUTTON_TAG = "clearButton";
+
+    /** Tag shared by setComment and clearComment. */
+    private static final String COMMENT_TAG = "comment";
+
     @Override
     public void setComment(String commentOrder) {
         SetCommentCommand command = new SetCommentCommand(commentOrder);
         // beforeApply runs before the view check, so the comment is recorded even while no view is
-        // attached; any earlier SetCommentCommand is removed first.
+        // attached; any earlier SetCommentCommand or ClearCommentCommand is removed first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -57,8 +67,8 @@
     @Override
     public void hideKeyboard() {
         HideKeyboardCommand command = new HideKeyboardCommand();
-        // Being recorded like the others, hideKeyboard is replayed to every view that attaches
-        // later, not only run once.
+        // hideKeyboard is a one-off action, not screen state: it stays recorded only until it has
+        // reached a view, so a view attached later does not hide its keyboard again.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -73,9 +83,9 @@
 
     @Override
     public void showClearButton() {
-        // Worked order: showClearButton, hideClearButton, showClearButton leaves the list as hide
-        // then show, since the second show removes the first; replay hides the button and then
-        // shows it, ending visible.
+        // Worked order: showClearButton, hideClearButton, showClearButton leaves only the last
+        // show in the list, since each command removes any earlier one with the clear-button tag;
+        // replay just shows the button.
         ShowClearButtonCommand command = new ShowClearButtonCommand();
         viewCommands.beforeApply(command);
 
@@ -106,8 +116,8 @@
 
     @Override
     public void clearComment() {
-        // setComment with some text and then clearComment replay to an empty comment; a later
-        // setComment moves its command behind ClearCommentCommand, so the text wins again.
+        // setComment with some text and then clearComment leave only ClearCommentCommand, so
+        // replay gives an empty comment; a later setComment replaces it in turn, so the text wins.
         ClearCommentCommand command = new ClearCommentCommand();
         viewCommands.beforeApply(command);
 
@@ -122,14 +132,14 @@
     }
 
     /**
-     * Replays the stored comment text; it is dropped from the list whenever setComment is called
-     * again.
+     * Replays the stored comment text; it is dropped from the list whenever setComment or
+     * clearComment is called again.
      */
     public class SetCommentCommand extends ViewCommand<RangeOptionsView> {
         public final String commentOrder;
 
         SetCommentCommand(String commentOrder) {
-            super("setComment", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, LatestOfPairStrategy.class);
             this.commentOrder = commentOrder;
         }
 
@@ -165,7 +175,7 @@
     public class HideKeyboardCommand extends ViewCommand<RangeOptionsView> {
 
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            super("hideKeyboard", OneShotStrategy.class);
         }
 
         @Override
@@ -177,7 +187,7 @@
     public class ShowClearButtonCommand extends ViewCommand<RangeOptionsView> {
 
         ShowClearButtonCommand() {
-            super("showClearButton", AddToEndSingleStrategy.class);
+            super(CLEAR_BUTTON_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -189,7 +199,7 @@
     public class HideClearButtonCommand extends ViewCommand<RangeOptionsView> {
 
         HideClearButtonCommand() {
-            super("hideClearButton", AddToEndSingleStrategy.class);
+            super(CLEAR_BUTTON_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -201,7 +211,7 @@
     public class ClearCommentCommand extends ViewCommand<RangeOptionsView> {
 
         ClearCommentCommand() {
-            super("clearComment", AddToEndSingleStrategy.class);
+            super(COMMENT_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -209,4 +219,50 @@
             view.clearComment();
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag: any recorded command with the incoming command's
+     * tag is removed and the incoming one is appended. Used for the opposite pairs, which share a
+     * tag, so the list holds the last of show and hide, or of set and clear, and nothing else.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded until the other command of its pair, or a repeat of
+            // itself, replaces it.
+        }
+    }
+
+    /**
+     * Records a command only until it has been applied to a view: beforeApply appends it, and
+     * afterApply, which runs once the call has reached the views, removes it again.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
